The return and exchange approval list always asks the server for type "1" and always shows the same fixed title. Any other entry point that wants the same screen for a different approval category, with a fitting title, would need its own copy of this activity. The opening screen should be able to choose the category and the title when it starts the list. The home screen, which opens the list with no extras, must see exactly today's behaviour: type "1" and the current title. Searching, item taps and the reload after an approval stay as they are.

Today the activity keeps a package-level field `type` that is initialised to "1" and documented as fixed. `getParam` builds the request from three keys in order, "parameter", "mobile" and "type", filling them with `mKeyWords`, `memberBean.mobile` and that field. Nothing ever assigns `type` again, so every load, refresh and search sends "1". The title is just as rigid: `gettitle` returns an empty string on purpose, and `initView` calls `setPageTitle("退换车审批列表")` after the base setup.

So the screen is really a generic "approval list for a given type" wired to one type. The request already carries the category as a plain string parameter, which suggests the endpoint serves more than one category. The gap is on the client side: nothing can tell this activity which one to show.

The natural channel is the launching Intent. The home fragment starts the list with `new Intent(getActivity(), ReturnedCarApproveListActivity.class)` and no extras, and the test starts it through a generic `start(...)` helper, so whatever I read from the intent has to fall back to today's values when the extra is missing. I introduce two public string keys, one for the type and one for the title, plus private defaults holding "1" and the current title text. The field `type` now starts at the default and is overwritten from the intent. Because the extras live in the Intent, they survive recreation without any saved-state handling.

Timing matters. The existing comment in `initView` already states that `memberBean` has to be read before `super.initView()` because `getParam` needs the mobile number. The base class probably triggers the first load inside its own `initView`, so the type has to be resolved at the same point, before the super call, or the very first request would still go out with the default. The title is different: `gettitle` returns empty and the real title is applied after the base setup, so I keep that order and only replace the literal with the value read from the intent, falling back to the same literal.

To read both extras I add a small private helper that takes a key and a fallback, calls `getIntent()`, reads the string extra and returns the fallback when the value is null or empty. Treating an empty string as missing matters for the type in particular: sending an empty "type" would be a request the server never sees today, while the fallback keeps the old behaviour. I use `TextUtils.isEmpty` from the platform, which needs a new import. The helper also tolerates a null intent, which costs one condition and avoids a crash under unusual launch paths.

For callers I add a public static factory taking a `Context`, a type and a title, building the intent and only putting each extra when it is non-empty. The alternative is to let every caller remember the two key strings; the factory keeps the keys in one place while still leaving them public for callers that already build their own intents. It needs `android.content.Context`, imported next to the existing `Intent` import. I do not change the home fragment; its plain intent keeps working unchanged, and moving it to the factory is a separate decision.

Examples. With the home screen's plain intent and an empty search box, `type` resolves to "1", so `getParam` still fills "parameter", "mobile" and "type" with the search text, the stored mobile number and "1", and the title stays "退换车审批列表". With an intent from the factory carrying type "2" and a custom title, the same three keys go out with "2" as the last value on the first load and on every refresh after an approval, and the page shows the custom title. With a type extra that is an empty string, the request falls back to "1", exactly as today.

I considered passing an int instead of a string, but the field and the request value are strings and `ParamUtil.setValues` is already fed a string here, so keeping `String` avoids a conversion and any guess about how the server parses the value. I also leave `onItemClick` and `onActivityResult` alone: the detail screen receives the whole bean and the reload on `RESULT_OK` for request 1001 is independent of the category.

The Javadoc on `type` says it is fixed at "1"; that becomes false, so I rewrite it to say where the value comes from and what the default is. The comment in `initView` about ordering gets a companion line explaining why the type is also read before the super call. The comment in `gettitle` still holds, since `initView` still sets the real title after the base setup.

A test should pin down three things: starting the activity with no extras sends type "1" and shows the existing title; starting it with a type extra sends that value from the first request onward; and an empty type extra falls back to "1". A further check that the factory omits extras for null or empty arguments would keep the defaults honest.

@@ -7,7 +7,9 @@
 package cn.com.gallelia.logi.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.gallelia.logi.adapter.ReturnedCarApproveAdapter;
@@ -25,9 +27,26 @@
 
 public class ReturnedCarApproveListActivity extends BaseListActivity<ReturnedCarApproveBean> {
     /**
-     * Fixed at "1" and sent as the "type" parameter on every request.
+     * Intent extra that selects the approval category sent as "type". Falls back to
+     * {@link #DEFAULT_TYPE} when absent or empty.
      */
-    String type = "1";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding the page title. Falls back to the return and exchange approval title
+     * when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TYPE = "1";
+
+    private static final String DEFAULT_TITLE = "退换车审批列表";
+
+    /**
+     * Sent as the "type" parameter on every request. Read from {@link #EXTRA_TYPE} in initView,
+     * otherwise {@link #DEFAULT_TYPE}.
+     */
+    String type = DEFAULT_TYPE;
 
     @Override
     protected BaseQuickAdapter getadapter(List<ReturnedCarApproveBean> dataList) {
@@ -40,14 +59,41 @@
         return "";
     }
 
+    /**
+     * Builds an intent that opens this list for the given approval type and title. Either may be
+     * null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ReturnedCarApproveListActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private MemberBean memberBean;
 
     @Override
     protected void initView() {
         // Must come before super.initView: getParam reads memberBean.mobile.
         memberBean = SPUtil.getObject("member", MemberBean.class);
+        // Also before super.initView: the first load already sends type.
+        type = readExtra(EXTRA_TYPE, DEFAULT_TYPE);
         super.initView();
-        setPageTitle("退换车审批列表");
+        setPageTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent or the value is missing or
+     * empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
